The news list loader falls over on envelopes it does not expect. A reply whose data object has no "list" key, or whose "list" is not an array, fails with a NullPointerException or a cast error. Text that is not JSON, a document that is not an object, or a missing or non-numeric "code" escape as raw Gson or runtime exceptions instead of the AppException errors every subscriber handles. The bundled homepage asset is also read in a way that can return only part of it, and its stream stays open if reading fails. All of these should end as AppException(500), and the asset should always be read whole.

This class turns a JSON code envelope into a NewsDataVO on two paths. deferA fetches it over HTTP and deferHomePage reads homepage3.json from the assets. Both hand the text to parseResult, which reads "code", demands a "data" object with a non-empty "list" array, and returns the data object as a string for Gson to map. The class's contract, as its header states it, is that failures reach subscribers as AppException errors: envelope codes, the HTTP status, or 500. Subscribers in the fragments and controllers are probably written to expect exactly that.

The contract holds only for envelopes that already look right. parseResult calls new JsonParser().parse and then getAsJsonObject on the result without checking anything. If the text is not JSON, Gson throws a JsonSyntaxException. If the document is an array or a bare value, getAsJsonObject throws IllegalStateException. jsonObject.get("code").getAsInt() throws a NullPointerException when "code" is missing, and a NumberFormatException when it is something like "abc". The existing comment already admits the case of a data object without "list": getAsJsonArray returns null and size() throws. When "list" is present but is an object or a string, getAsJsonArray throws ClassCastException. None of these are caught by the catch clauses in deferA or deferHomePage, which catch only IOException, AppException and UnsupportedEncodingException. So they leave the defer factory as raw runtime exceptions and probably reach onError as something no subscriber checks for.

Gson's fromJson has the same gap on both paths. When the data object is well formed JSON but a field has the wrong shape for NewsDataVO, such as a string where a number belongs, fromJson throws a JsonSyntaxException. That escapes too.

I want parseResult to reject every malformed envelope with AppException(500). That matches what it already does for a missing or non-object "data", and the header already uses 500 for "something went wrong reading this". I will guard the parse with a catch of JsonParseException, which covers JsonSyntaxException and JsonIOException. Then I will check isJsonObject before taking the object. The code read moves into a small helper. It treats a missing or non-primitive "code", which includes JSON null, as 500, and it turns a NumberFormatException from getAsInt into 500. For data.list, I fetch the element and require isJsonArray before calling getAsJsonArray. A missing or wrong-typed list becomes 500, and an empty array still gives 115, exactly as today.

I also considered returning 115 for a missing list, on the idea that no list means no news. But 115 currently means a valid reply with nothing in it, and a reply with no list at all is a broken reply, the same as a broken "data". Keeping 500 keeps the two meanings apart. It also means the code that used to throw a NullPointerException now throws what the neighbouring branch throws.

The parse-then-map pair appears on both paths, so I will fold it into one private helper. It calls parseResult and then fromJson, and it turns a JsonParseException from Gson into AppException(500). deferA and deferHomePage then each call that helper, and they cannot drift apart again. The AppException that parseResult throws passes through unchanged. So deferA still forwards envelope codes with their messages, and deferHomePage still rewraps with the code alone in its own catch, which I leave as it is. Its comment stays true.

The asset read is the other weakness. deferHomePage sizes a buffer from is.available() and calls is.read(buffer) once. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. For a compressed asset either can come up short. The rest of the buffer then stays zero bytes, and the decoded string is truncated JSON with trailing NULs. Once parsing is guarded, that would at least become a 500, but it should not happen at all. The stream is also closed only on the success path, so an exception from read leaks it. A private helper that opens the asset, copies it in chunks into a ByteArrayOutputStream until read returns -1, and closes it in a finally block fixes both problems. I will keep the UTF-8 decoding and the UnsupportedEncodingException and IOException catches in deferHomePage. IOException from the helper still maps to 500. I considered a try-with-resources block, but the file closes streams by hand and its error handling is written as explicit catches, so try/finally fits better.

There are two concrete cases. The body {"code":200,"data":{"page":2}} today makes getAsJsonArray("list") return null and size() throw a NullPointerException, which escapes deferA. After the change, the list check sees no array and throws AppException(500), and deferA's AppException catch hands that error to the subscriber. A body of the HTML text "<html>" today parses leniently as a bare string, so getAsJsonObject throws IllegalStateException, and after the change it gives AppException(500). An unchanged case: {"code":200,"data":{"list":[]}} still throws AppException(115), and {"code":200,"data":{"list":[1],"page":2}} still returns the whole data object string, so the worked-case comment stays valid. A body like {"code":"200","data":{"list":[1]}} works today, because getAsInt parses the string, and it still works, because a string is a JSON primitive.

There are edge cases to keep in mind. A numeric code such as 503.0 is a number primitive, so getAsInt gives 503, as before. An empty body gives JsonNull from the parser, which is not an object, so the result is 500. A body like {"code":404} with no message still throws AppException(404), and one with a message still passes that message through messageText, because those branches do not change. The HTTP status branch in deferA is untouched, so a non-2xx reply still reports response.code().

Several comments need mending along with the code. The parseResult comment about the NullPointerException becomes false and has to describe the new 500 instead. The deferHomePage comment about available() and a single read call becomes false and has to describe the full read. The header should say that malformed envelopes also become 500. The imports gain JsonParseException and ByteArrayOutputStream.

A test should pin down several things. It should feed parseResult, through either public path, a missing list, a list that is an object, non-JSON text, a top-level array, a missing code and a non-numeric code, and each should give AppException with code 500. The empty-list case should still give 115. A code-404 body with a message should still carry that message through deferA. A data object whose fields do not fit NewsDataVO should give 500 instead of a JsonSyntaxException. For the asset, a stream that hands back a few bytes per read call should still produce the complete document.

@@ -3,7 +3,8 @@
  * deferHomePage reads from the bundled homepage3.json asset. Both pass the text to parseResult,
  * which checks code, data and data.list and returns the data object as a string for Gson to map.
  * getInstance gives one shared instance. Failures become AppException errors: envelope codes from
- * parseResult, the HTTP status for non-2xx replies, and 500 for read errors.
+ * parseResult, the HTTP status for non-2xx replies, and 500 for read errors and for malformed
+ * envelopes or data that Gson cannot map.
  */
 package cc.calraria.ct.activity.Observable;
 
@@ -17,8 +18,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -54,8 +57,7 @@
                 // branches.
                 String strHttpResult = response.body().string();
                 if (response.isSuccessful()) {
-                    String strResult = parseResult(strHttpResult);
-                    NewsDataVO vNewsList = new Gson().fromJson(strResult, NewsDataVO.class);
+                    NewsDataVO vNewsList = toNewsData(strHttpResult);
                     return Observable.just(vNewsList);
                 } else {
                     return Observable.error(new AppException(response.code()));
@@ -73,18 +75,13 @@
 
         return Observable.defer(() -> {
             try {
-                InputStream is = context.getAssets().open("homepage3.json");
-                // The buffer is sized from available() and filled by a single read call.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                // The whole asset is read, however many read calls that takes, and the stream is
+                // closed even when reading fails.
+                byte[] buffer = readAsset(context, "homepage3.json");
                 // The asset bytes are decoded as UTF-8 before the same envelope check the network
                 // path uses.
                 String homepageJson = new String(buffer, "UTF-8");
-                String parseString = parseResult(homepageJson);
-                NewsDataVO vNewsList = new Gson().fromJson(parseString, NewsDataVO.class);
+                NewsDataVO vNewsList = toNewsData(homepageJson);
 
                 return Observable.just(vNewsList);
             } catch (AppException ae) {
@@ -108,17 +105,33 @@
         // Worked cases: {"code":200,"data":{"list":[]}} throws AppException(115);
         // {"code":200,"data":{"list":[1],"page":2}} returns the whole data object, list and page,
         // as a string.
-        JsonElement jsonElement = new JsonParser().parse(httpResult);
+        // {"code":200,"data":{"page":2}}, text that is not JSON, or a document that is not an
+        // object throws AppException(500).
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(httpResult);
+        } catch (JsonParseException e) {
+            // Text that is not JSON at all is reported like a malformed envelope.
+            throw new AppException(500);
+        }
+        if (!jsonElement.isJsonObject()) {
+            // An empty reply, an array or a bare value has no envelope to read.
+            throw new AppException(500);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        int returnCode = jsonObject.get("code").getAsInt();
+        int returnCode = readCode(jsonObject);
 
         if (returnCode == 200) {
             if (jsonObject.has("data") && (jsonObject.get("data").isJsonObject())) {
 
                 JsonObject dataObject = jsonObject.getAsJsonObject("data");
-                // getAsJsonArray returns null when data has no "list" key, and the size() call
-                // below then throws a NullPointerException rather than an AppException.
-                JsonArray myArray = dataObject.getAsJsonArray("list");
+                // A data object without a "list" array is a malformed envelope, reported as 500
+                // like a missing data key; an empty list still means no news (115).
+                JsonElement listElement = dataObject.get("list");
+                if (listElement == null || !listElement.isJsonArray()) {
+                    throw new AppException(500);
+                }
+                JsonArray myArray = listElement.getAsJsonArray();
                 if (myArray.size() == 0) {
                     throw new AppException(115);
                 }
@@ -140,5 +153,53 @@
         }
     }
 
+    /**
+     * 读取返回码
+     */
+    private static int readCode(JsonObject jsonObject) throws AppException {
+        JsonElement codeElement = jsonObject.get("code");
+        // A missing, null, object or array code cannot be read as a number.
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw new AppException(500);
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AppException(500);
+        }
+    }
+
+    /**
+     * 解析并映射
+     */
+    private static NewsDataVO toNewsData(String httpResult) throws AppException {
+        // Envelope errors from parseResult pass through with their code and message.
+        String strResult = parseResult(httpResult);
+        try {
+            return new Gson().fromJson(strResult, NewsDataVO.class);
+        } catch (JsonParseException e) {
+            // Data whose fields do not fit NewsDataVO is reported like a malformed envelope.
+            throw new AppException(500);
+        }
+    }
+
+    /**
+     * 读取资源
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 
 }
